The VIP sheet breaks when a screen asks for a starting plan that the cached plan list does not have. Several screens pass their own values as the index, such as a type id or an order time. With an out-of-range value no plan is highlighted, and pressing buy wrongly says there are no member plans. Such a request should fall back to the first plan so the purchase can go ahead.

The three-argument constructor copies `index` straight into `planIndex`. It then builds `plans` from the cached welcome data and hands `planIndex` to `VipAdapter` as the highlighted item. Nothing checks that the index names a real plan. Several callers pass values that are not simple positions: one passes a `typeid`, another an `order_time`, another `buymian`, and another a `type`. Any of these can be negative or at least `plans.size()`. The only check happens later, in `order()`, which treats an out-of-range `planIndex` as "no plans" and toasts "暂无会员套餐". So a screen that passes 3 while the server returns three plans opens a sheet with nothing highlighted. If the user taps buy without first tapping a plan, they are told no plans exist, although three are on screen. The check is correct for an empty list but wrong for a list that has plans and a bad starting index.

I want the constructor to settle a valid starting plan before the adapter sees it. An index inside `[0, plans.size())` is kept as it is. Anything else, negative or too large, becomes 0. I use 0 because the two-argument constructor already defaults to it, and most callers pass 0 explicitly. The first plan is therefore the sheet's natural default. I considered clamping to the last plan instead. That would guess at what a caller meant by a large number, and 0 is the behaviour the class already offers.

Doing this in `order()` would be too late. The adapter would still start with a highlight that matches no item, and the user would not see which plan they are buying. So the correction has to happen before `new VipAdapter(context, planIndex)`. That means `plans` must be built before `planIndex` is set, so the two assignments swap order. I put the decision in a small private static helper at the end of the class, taking the requested index and the plan count, so it can be reasoned about and tested alone. I also update the constructor's javadoc, which today says only "the plan chosen at first", to describe the fallback.

Edge cases: when `plans` is empty the helper returns 0. `order()` still sees `0 >= plans.size()` and shows the no-plans toast, which is now the only case that reaches it, and it is the truthful one. Clicks on the grid set `planIndex` to an adapter position, which is always in range, so that path is unchanged. Valid indices such as 0, 1 or 2 with three plans stay the same.

Worked example: with three plans and a starting index of 5, the sheet today highlights nothing, and buying right away shows "暂无会员套餐". Afterwards `planIndex` is 0, the first plan is highlighted, and buying puts `plans.get(0).getPlan_id()` into `plan_id`. With index -1 the result is the same. With index 2 the sheet behaves as it does today. A test should open the sheet with an out-of-range index and a non-empty plan cache, then assert that the order carries the first plan's id. It should also show that an empty cache still yields the toast and no order.

@@ -31,11 +31,14 @@
         this(context, activity, 0);
     }
 
-    /** index: the plan chosen at first. */
+    /**
+     * index: the plan chosen at first. An index that names no cached plan (negative, or past the
+     * end of the list) falls back to the first plan.
+     */
     public BottomDialogVip(Context context, Activity activity, int index) {
         super(context, activity);
-        planIndex = index;
         plans = MemberVipList.newInstanceList(myApp.getMembervip_plan());
+        planIndex = firstPlan(index, plans.size());
         vipAdapter = new VipAdapter(context, planIndex);
         vipAdapter.setList(plans);
         GridView vip_list = (GridView) findViewById(R.id.vip_list);
@@ -78,4 +81,16 @@
         myApp.setMember_vip_time(member.getString("member_vip_time"));
         return "会员开通成功";
     }
+
+    /**
+     * The plan to highlight when the sheet opens: the requested index when it names one of the
+     * count plans, otherwise the first plan. With no plans at all this is 0, and order() still
+     * answers that there is no plan to buy.
+     */
+    private static int firstPlan(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return 0;
+    }
 }
